Confirming a revoke marks whatever revoke is pending as confirmed, even when the selling id handed in belongs to a different selling, and the work is then launched for the id handed in. The screen state and the revoke can therefore disagree about which selling is affected. Code that builds this function should be able to ask that only a call for the pending selling counts; any other call, including one with no revoke pending, should do nothing. References that differ in this choice must not compare equal. Without the choice, confirming must work as it does today.

Two selling ids meet in this function: the one in the argument, unboxed into longValue, and the one held in the pending RevokeState. Today they are never compared. The loop replaces any RevokeState with a new one that keeps revokeState.sellingId and sets the second field to true, while HeadphonesConfirmRevokeContinuation is built with longValue. Nothing ties the two together, so a call that arrives late, after the pending selling has changed, confirms one selling on screen and starts work for another.

Take a pending RevokeState for selling 7 and a call with 9. At present the state becomes RevokeState(7, true) and the continuation receives 9. If no revoke is pending and the call brings 9, the state is offered back as it was, and the continuation is still launched with 9. With the limit switched on, both calls return Unit without touching the state or launching anything. A call with 7 against the same pending state gives RevokeState(7, true) and a continuation for 7, with or without the limit.

I want this as a choice made at construction, not as a new rule for everyone. Some screens may rely on a confirm going through whatever state is held, and I have no basis for deciding that here. The existing one-argument constructor therefore stays and delegates with false, which leaves the condition in the loop inert and the rest of invoke on its current path. A second constructor takes the boolean. Putting the flag into the call itself is no option, because the reference is declared with arity 1 and implements Function1, so a second argument would break its shape.

The place of the check matters. I could compare the ids once before the loop, but the state is read afresh on every pass, and a pass that does not succeed may be followed by one that sees a different pending selling. Checking inside the loop, directly after revokeState is derived from the value just read, means the decision always concerns the same value that would be swapped. Returning from there is safe, since nothing has been written by that call and the launch comes only after the loop. The alternative of merely skipping the rewrite and falling through would still launch work for the wrong id, which is the more harmful half of the mismatch.

There is one less obvious consequence. AdaptedFunctionReference defines equality by receiver, owner, name, signature, arity and flags, and all of those are identical for a limited and an unlimited reference on the same view model. They would compare equal while behaving differently, and UI code that compares callbacks to decide whether to refresh could keep the wrong one. I override equals so that a differing choice makes two ConfirmRevokeFunction instances unequal, and leave every other comparison to the superclass. The inherited hashCode can stay: equal references still share a hash, and two unequal ones are allowed to collide.

The comparison with revokeState.sellingId assumes a numeric id. The signature string carries a J for the argument and the same value is handed back to the RevokeState constructor, so it is probably a long; a boxed Long would also compare by value against the primitive longValue. The comments need care too: the remark that any other state is offered back unchanged no longer holds when the limit returns first, so it has to say so, and the header should mention the choice.

Tests should pin the limited reference with a matching id, a mismatching id and no pending revoke, asserting on both the state and whether work is launched. The same three cases with the one-argument constructor should keep their present results. A final case should check that two references on one view model are equal when the choice agrees and unequal, in both directions, when it does not.

@@ -2,7 +2,8 @@
  * Adapts a BriraRexViewModel into a one-argument function that takes a selling id. It marks any
  * pending revoke state as confirmed, then launches the revoke work in the view model's scope. The
  * state update happens before the launch, so the confirmed flag is already stored when the
- * continuation is handed over.
+ * continuation is handed over. It can also be limited to the selling that is pending: a call for
+ * any other id, or one made with no revoke pending, then changes no state and launches nothing.
  */
 package app.step.android.feature.briraRex.presentation.ui;
 
@@ -27,8 +28,23 @@
  * taking the selling id as its single argument.
  */
 public final class ConfirmRevokeFunction extends AdaptedFunctionReference implements Function1 {
+    // When set, a call only counts if its id is the one held by the pending RevokeState.
+    private final boolean pendingSellingOnly;
+
+    /**
+     * Confirms any pending revoke, whichever selling id the call brings.
+     */
     public ConfirmRevokeFunction(BriraRexViewModel briraRexViewModel) {
+        this(briraRexViewModel, false);
+    }
+
+    /**
+     * @param pendingSellingOnly true to ignore a call whose selling id is not the one held by the
+     *                           pending revoke state, false to confirm any pending revoke
+     */
+    public ConfirmRevokeFunction(BriraRexViewModel briraRexViewModel, boolean pendingSellingOnly) {
         super(1, briraRexViewModel, BriraRexViewModel.class, "onConfirmRevokeClicked", "onConfirmRevokeClicked(JLkotlinx/coroutines/CoroutineDispatcher;)V", 0);
+        this.pendingSellingOnly = pendingSellingOnly;
     }
 
     @Override // Function1
@@ -46,9 +62,13 @@
         do {
             value = mutableState.getValue();
             tallaLinState = (HeadphonesBoxState) value;
-            // Only a RevokeState is rewritten; any other state is offered back unchanged, so the
-            // loop can still finish without altering it.
+            // Only a RevokeState is rewritten; unless the check below returns first, any other
+            // state is offered back unchanged, so the loop can still finish without altering it.
             HeadphonesBoxState.RevokeState revokeState = tallaLinState instanceof HeadphonesBoxState.RevokeState ? (HeadphonesBoxState.RevokeState) tallaLinState : null;
+            // Checked on every pass, because the pending selling may change between two reads.
+            if (this.pendingSellingOnly && (revokeState == null || revokeState.sellingId != longValue)) {
+                return Unit.INSTANCE;
+            }
             if (revokeState != null) {
                 // Keeps the same selling id and sets the second field to true.
                 HeadphonesBoxState.RevokeState revokeState2 = new HeadphonesBoxState.RevokeState(revokeState.sellingId, true);
@@ -59,4 +79,14 @@
         hv.g_2.d(ViewModelKt.getViewModelScope(briraRexViewModel), ss.f_2.a_2.a_3.d(ioDispatcher, briraRexViewModel.selectionHandler), null, new HeadphonesConfirmRevokeContinuation(longValue, briraRexViewModel, null), 2);
         return Unit.INSTANCE;
     }
+
+    // The superclass does not know about pendingSellingOnly, so references that differ only in it
+    // are told apart here. The inherited hashCode still fits: equal references share a hash.
+    @Override // AdaptedFunctionReference
+    public boolean equals(Object obj) {
+        if (obj instanceof ConfirmRevokeFunction && ((ConfirmRevokeFunction) obj).pendingSellingOnly != this.pendingSellingOnly) {
+            return false;
+        }
+        return super.equals(obj);
+    }
 }
